Changing a person's id in an external system currently means removing the old mapping and then inserting the new one, with nothing to say whether a change was needed at all. Callers bringing over many people have to work out for themselves who is new, who has changed and who is already right. They also have to order the writes so that two people can trade ids. We want the service to take the desired ids for one person or for many in a system, write only what differs, and report per person what happened. Cached lookups must be correct afterwards, even when a write fails partway.

The service has two write operations on a mapping today. Inserting passes the person, the external id and the system to the DAO and then invalidates the cache key for that person and system. Removing does the same with the DAO's removal. Neither looks at what is already stored, and neither returns anything. Correcting an id is therefore left to the caller as a removal followed by an insertion, and the caller must know beforehand whether there is anything to remove.

Take a person whose id in a system is 17 and should become 42. With the present methods the caller removes, which invalidates and waits, and then inserts 42, which invalidates and waits again. Between the two calls a cached read has to go back to the DAO and finds no mapping. If the id is already 42, a caller who does not check first either rewrites the same value or inserts a second time, and the DAO probably rejects the latter.

What I want is an operation that takes the target state and works out the steps. It reads what is stored, compares it with what is wanted, and puts each person into one of three cases: nothing stored, the same id stored, or a different id stored. Those cases decide the writes, and they are also what an importing caller would like to report, so I return them as a small enum instead of a boolean, which would merge the first and the last.

The comparison has to use the DAO and not the cached lookup. The file's opening comment says that only the single person-to-external-id lookup sits behind the cache and that batch lookups go straight to the DAO. The batch lookup is therefore the right source: it gives stored values, and it answers for many people in one call. Deciding on a cached value could skip a write that is needed if something has written to the store by another route.

The batch form is more than a loop over the single form. Suppose person A has id 1, person B has id 2, and the wanted state is A with 2 and B with 1. Working person by person removes A's 1 and then tries to give A the 2 that B still holds. If the store keeps external ids unique per system, which is probable since the service also looks people up by external id, that insertion fails. So I do all the removals first and only then the insertions. In the swap both old ids are gone before either new one is written, and both people come back as replaced.

Because the batch form has the careful ordering, the single form simply hands it a map with one entry and picks out that person's result. The alternative is a separate single path using the single DAO lookup, but then there are two copies of the decision and of the invalidation to keep in step. For the first example the new code reads 17, classifies the person as replaced, removes once, inserts 42 and invalidates once. Asked for 17 while 17 is stored, it writes nothing, invalidates nothing and answers that the mapping is unchanged.

Invalidation needs a little more care than in the present methods. They make a single write, so if it throws there is normally nothing to invalidate. Here a removal may succeed and a later insertion may fail, and then a cached id would outlive its stored mapping. I put the invalidation in a finally block covering everyone whose mapping was due to change. It still comes after the writes, for the reason the comment in the insert method gives: a read in between could otherwise load and keep an old value. A read that loads an absent mapping midway is cleared by that last step too.

I do not try to undo removals when an insertion fails. Putting old ids back by hand could fail in its turn and would hide the first exception. The method lets the exception through, and the documentation says that a caller who needs all or nothing has to run the call in a transaction. Whether such a transaction is already opened around these services still has to be checked.

An empty map returns an empty result before the DAO is asked, since a batch query with no people has nothing to answer and some queries do not cope with an empty list. People missing from the batch result and people mapped to null in it are treated alike, as having no id yet. The comparison relies on the external id type having value equality, which is probable for an id type. If it lacked that, equal ids would be rewritten needlessly, but the stored result would still be right.

The insert and remove methods keep their signatures and their order of work. I only move the construction of the key and the invalidation into one private helper, because a third place now needs exactly the same key. The cache name enum is left alone, which matters because the cache client's configuration refers to it by class. The comments that name insert and remove as the only causes of invalidation have to mention replacement as well, or they become false.

Insert and remove carry the override annotation, so they are declared on a supertype. The new methods are not declared there and so carry none. They are public on this class, and code that holds only the service interface reaches them once the interface declares them too. That is a compatible later step.

Tests with a mocked DAO should pin the three outcomes and the calls behind each, including no write at all for an unchanged id. The swap needs a check that both removals precede both insertions. Another test should make an insertion throw and then confirm that the exception arrives and that the next cached read asks the DAO again. An empty map should leave the DAO untouched.

@@ -2,8 +2,10 @@
  * Maps people to their ids in external systems and back, with a cache in front of the single
  * person-to-external-id lookup only. Lookups by external id and batch lookups go straight to the
  * DAO. getExternalPersonId goes through a cache accessor whose key pairs a person with a system.
- * Insert and remove first write through the DAO and then invalidate that same key and wait, so a
- * later cached read has to ask the DAO again instead of returning the old mapping.
+ * Insert, remove and replace first write through the DAO and then invalidate that same key and
+ * wait, so a later cached read has to ask the DAO again instead of returning the old mapping.
+ * Replace compares the wanted ids with those in the DAO, never with cached ones, and writes only
+ * the differences.
  */
 package de.braretix.onx.integration.business.impl;
 
@@ -17,6 +19,9 @@
 import de.braretix.onx.integration.shared.model.ExternalPersonId;
 import de.braretix.onx.integration.shared.model.ExternalSystemId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +100,25 @@
         @Override
         public String getCacheName() {
             return _cacheName;
+        }
+    }
+
+    /**
+     * Tells what replacing did to the mapping of one person.
+     */
+    public enum ExternalIdentificationChange {
+        /** The person had no id in the system and has one now. */
+        INSERTED,
+        /** The person had a different id in the system, which is gone now. */
+        REPLACED,
+        /** The person already had the wanted id; nothing was written. */
+        UNCHANGED;
+
+        private static ExternalIdentificationChange between(final ExternalPersonId currentId, final ExternalPersonId wantedId) {
+            if (currentId == null) {
+                return INSERTED;
+            }
+            return currentId.equals(wantedId) ? UNCHANGED : REPLACED;
         }
     }
 
@@ -145,7 +169,7 @@
 
     /**
      * The only read that uses the cache; results for a person and system come from it until an
-     * insert or remove for that pair invalidates them.
+     * insert, remove or replacement for that pair invalidates them.
      */
     @Override
     public ExternalPersonId getExternalPersonId(final PersonId personId, final ExternalSystemId systemId) {
@@ -165,7 +189,7 @@
         _externalIdentificationDAO.insertExternalIdentification(personId, externalPersonId, systemId);
         // Invalidation comes after the write, because invalidating first would let a read in
         // between reload and cache the old value.
-        _cacheAccessor.invalidateKeyAndWait(new PersonExternalIdReadWriteDataServiceImpl.PersonIdWithExternalSystem(personId, systemId));
+        invalidateExternalPersonId(personId, systemId);
     }
 
     @Override
@@ -173,6 +197,58 @@
         _externalIdentificationDAO.removeExternalIdentification(personId, systemId);
         // Same order as insert; after removal the next cached read for this pair goes back to the
         // DAO, which finds no mapping.
+        invalidateExternalPersonId(personId, systemId);
+    }
+
+    /**
+     * Makes the given id the person's id in the system, whether or not the person had one before.
+     */
+    @ParametersAreNonnullByDefault
+    public ExternalIdentificationChange replaceExternalIdentification(final PersonId personId, final ExternalPersonId externalPersonId,
+            final ExternalSystemId systemId) {
+        return replaceExternalIdentifications(Collections.singletonMap(personId, externalPersonId), systemId).get(personId);
+    }
+
+    /**
+     * Does the same for many people at once and returns the outcome for each of them. People who
+     * are not in the map keep their ids. If a write fails, earlier ones are not undone here; a
+     * caller who needs all or nothing has to run this in a transaction.
+     */
+    @ParametersAreNonnullByDefault
+    public Map<PersonId, ExternalIdentificationChange> replaceExternalIdentifications(final Map<PersonId, ExternalPersonId> externalPersonIds,
+            final ExternalSystemId systemId) {
+        final Map<PersonId, ExternalIdentificationChange> changes = new LinkedHashMap<>();
+        if (externalPersonIds.isEmpty()) {
+            return changes;
+        }
+        final Map<PersonId, ExternalPersonId> currentIds = _externalIdentificationDAO.getExternalPersonIds(new ArrayList<>(externalPersonIds.keySet()), systemId);
+        for (final Map.Entry<PersonId, ExternalPersonId> wanted : externalPersonIds.entrySet()) {
+            changes.put(wanted.getKey(), ExternalIdentificationChange.between(currentIds.get(wanted.getKey()), wanted.getValue()));
+        }
+        try {
+            // All old ids go before any new one is written, so that people can swap ids.
+            for (final Map.Entry<PersonId, ExternalIdentificationChange> change : changes.entrySet()) {
+                if (change.getValue() == ExternalIdentificationChange.REPLACED) {
+                    _externalIdentificationDAO.removeExternalIdentification(change.getKey(), systemId);
+                }
+            }
+            for (final Map.Entry<PersonId, ExternalIdentificationChange> change : changes.entrySet()) {
+                if (change.getValue() != ExternalIdentificationChange.UNCHANGED) {
+                    _externalIdentificationDAO.insertExternalIdentification(change.getKey(), externalPersonIds.get(change.getKey()), systemId);
+                }
+            }
+        } finally {
+            // Also after a failure, because some of the writes may have gone through.
+            for (final Map.Entry<PersonId, ExternalIdentificationChange> change : changes.entrySet()) {
+                if (change.getValue() != ExternalIdentificationChange.UNCHANGED) {
+                    invalidateExternalPersonId(change.getKey(), systemId);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void invalidateExternalPersonId(final PersonId personId, final ExternalSystemId systemId) {
         _cacheAccessor.invalidateKeyAndWait(new PersonExternalIdReadWriteDataServiceImpl.PersonIdWithExternalSystem(personId, systemId));
     }
 
